The search screen can show the wrong results. Every keyword starts its own request, and whichever answer arrives last fills the list, even if it belongs to an older keyword. A search that finds nothing shows the no-result text but leaves the previous keyword's rows in place, and tapping one opens a show from that old search. The keyword also does not appear in the field when it arrives from the home screen, and is lost when the screen is rebuilt. The list should always match the newest search, and that search should survive recreation.

Today prepareForSearch builds a new ParentObject and a new DoAsyncTask for every non-empty keyword and attaches a listener to it. That listener works on the activity's shared fields: it replaces programListObj and the list adapter when results come back, and otherwise shows NoResult. Nothing ties a callback to the search that is current when it runs. So the order in which the server answers decides what the user sees, not the order in which the user searched.

Take "news" and then "sport" typed in quick succession. Both tasks run. If "sport" answers first and "news" second, the list ends up with the news rows under a field that reads "sport". The user has no way to tell, and each row click goes through programListObj, which now holds the news results. The error toasts have the same problem: a failed older request can show "Unknown error has occurred" after a newer one has already succeeded.

The empty branch has a second flaw. Suppose "news" returned five rows and the user then searches "zzz", which finds nothing. Today the else branch only makes NoResult visible. The adapter and programListObj stay as they were, so the no-result text sits on top of five news rows, and tapping the second row still opens the second news show in CoverFlowActivity. The file's own comment says successful searches replace the list so that clicks index the newest results. That guarantee is missing for searches that find nothing.

For stale callbacks I give every search a number. A new int field, searchGeneration, is incremented when a non-empty keyword is sent. The new value is captured in a final local, and the listener compares it with the field before doing anything. If they differ, a newer search has started since, and the callback logs and returns without touching the list, NoResult or the toasts. I prefer this to cancelling the older task. I cannot be sure what DoAsyncTask offers for cancelling or how it treats the progress bar it was handed, and a number check is entirely local to this class. It also covers the case where cancelling would come too late because the answer is already on its way to the UI thread.

One consequence still needs checking. Every request is handed the same progressbar, and DoAsyncTask probably hides it when it finishes. A stale task that finishes early may therefore hide the bar while the newest search is still running. I leave that alone on purpose. Showing the bar again in the stale branch would leave it stuck on screen whenever the newer search had already finished before the stale answer arrived.

To keep the callback readable I move the display logic out of the anonymous listener into a private showSearchResults method next to onClick. The listener becomes the generation check plus one call. The success path keeps the same behaviour: programListObj and a new ProgramListAdapter are set and NoResult is hidden. It now reads getShowListObject once into a local instead of four times, which also drops the duplicated null test in the present condition. The error code handling is unchanged. Code 1 gives the no-connection message, any other positive code gives the generic one, and zero gives no toast. The message texts stay exactly as they are.

In the empty branch showSearchResults now replaces programListObj with an empty ArrayList and sets the ListView adapter to null before showing NoResult. With no adapter there are no rows to click, so onItemClick cannot reach an old entry. The empty list rather than null also means that any other code reading programListObj sees "no results" instead of an old result set. Under the new code the "zzz" example shows only the no-result text, and the five news rows are gone.

For the home-screen entry, onCreate already reads the "keyword" extra and searches at once, but the field stays empty. The user sees results for a word they cannot see or refine. I now put the extra into SearchBar before calling prepareForSearch. If the extra were missing, getString would return null. setText accepts null as an empty text, and prepareForSearch would still fail on null as it does today, so the stated contract that the keyword must be non-null is unchanged.

To keep the last search across recreation, prepareForSearch now records each keyword it actually sends in the existing keyword field. Before, that field was only set from the extras. onSaveInstanceState stores it under a private key when it is non-empty. In onCreate a saved keyword takes precedence over the extras, because the extras may hold the keyword the screen was opened with, and the user may have searched for something else since. In that branch I do not set the field text myself. The EditText probably restores what the user last typed on its own after onCreate, and I would rather keep that than overwrite it. The results themselves are not saved. The search is simply run again, which also refreshes them.

onDestroy increments searchGeneration as well. That makes every search still in flight count as replaced, so its callback no longer fills a list or shows toasts for a screen that has closed. This is the same mechanism as the stale check and needs no separate flag.

Some things do not change. Empty keywords still hide the keyboard and show the "Please enter a keyword to search" toast, and they do not touch the number or the list, so the current results stay. The cross still only clears the field, which matches its comment. The editor action ids and the focus listener are as before. prepareForSearch keeps its public signature, so the test calling it with "morning" and the startChildActivity callers need nothing new. The "keyword" extra name and the request parameter sent to the server are unchanged.

The file header describes the callback as simply filling the list or showing the no-result text, and the prepareForSearch javadoc only says that the keyword must be non-null. I update the header to describe the dropping of replaced searches and the clearing on an empty answer, and the javadoc to describe the dropping, and the comment about building a new request per search now mentions the numbering.

A test should pin down a few things. Two searches whose callbacks complete in reverse order must leave the list with the second search's rows and raise no toast from the first. A search returning an empty list after a successful one must leave the ListView without an adapter and programListObj empty. An activity started with the "keyword" extra must show that word in the field. A recreated activity must repeat the last keyword sent rather than the extra. A callback arriving after onDestroy must change nothing.

@@ -2,9 +2,11 @@
  * Searches shows by keyword inside a tab group. A keyword may arrive as an extra and is searched
  * at once; after that, the editor's action key starts a new search with the typed text.
  * prepareForSearch hides the keyboard and rejects an empty keyword with a toast. Otherwise it
- * sends the keyword to the search endpoint through a DoAsyncTask, whose callback fills the list or
- * shows the no-result text plus an error toast. Rows open CoverFlowActivity, the cross clears the
- * field and the back area closes the screen.
+ * sends the keyword to the search endpoint through a DoAsyncTask. Only the callback of the newest
+ * search reaches the screen: it fills the list, or empties it and shows the no-result text, plus
+ * an error toast. Answers of replaced searches are dropped. The last keyword searched is kept
+ * when the screen is rebuilt and searched again. Rows open CoverFlowActivity, the cross clears
+ * the field and the back area closes the screen.
  */
 package com.quavivex.app;
 
@@ -52,6 +54,15 @@
 	 */
 	private final int classType = 3;
 	private String keyword = "";
+	/**
+	 * Number of the newest search. Each search started by prepareForSearch takes the next number,
+	 * and a callback whose number differs from this one belongs to a replaced search.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Key under which the last keyword searched is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
 	TextView NoResult;
 
 	@Override
@@ -62,10 +73,20 @@
 		// Views must be bound before the extras are handled, because prepareForSearch uses
 		// SearchBar, progressbar and NoResult.
 		SetUpViews();
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			keyword = b.getString("keyword");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_KEYWORD) != null) {
+			// A rebuilt screen repeats the last search sent rather than the one from the extras,
+			// which may be older. The field keeps the text the user typed, which it restores itself.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
 			prepareForSearch(keyword);
+		} else {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				keyword = b.getString("keyword");
+				// The field shows the keyword being searched, so it can be refined and sent again.
+				SearchBar.setText(keyword);
+				prepareForSearch(keyword);
+			}
 		}
 		
 		SearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,7 +151,9 @@
 	}
 
 	/**
-	 * KeyWord must be non-null, because its length is read directly.
+	 * KeyWord must be non-null, because its length is read directly. A non-empty keyword starts a
+	 * new search that replaces any search still running: the answer of the replaced one is dropped
+	 * when it arrives, so the list always belongs to the newest keyword sent.
 	 */
 	public void prepareForSearch(String KeyWord) {
 		// Dismiss keyboard
@@ -140,11 +163,15 @@
 				0);
 		System.out.println("Keyword == " + KeyWord);
 		if (KeyWord.length() > 0) {
+			keyword = KeyWord;
+			// The search takes the next number; its callback only counts while that number is
+			// still the newest.
+			final int generation = ++searchGeneration;
 			progressbar.setVisibility(View.VISIBLE);
 			List<NameValuePair> valuePairList = new ArrayList<NameValuePair>();
 			valuePairList.add(new BasicNameValuePair("keyword", KeyWord));
-			// A new request object and task are built for each search, and the progress bar just
-			// made visible is handed to the request.
+			// A new request object and task are built for each search, numbered as above, and the
+			// progress bar just made visible is handed to the request.
 			ParentObject obj = new ParentObject(this, getResources().getString(
 					R.string.searchListUrl), valuePairList, classType,
 					progressbar);
@@ -156,37 +183,14 @@
 						public void onTaskCompleted(ParentObject t,
 								int errorMessage) {
 							System.out.println("object is " + t);
-							if (t.getShowListObject() != null && t.getShowListObject() != null
-									&& t.getShowListObject().size() > 0) {
-
-								// Each successful search replaces programListObj and the adapter,
-								// so later row clicks index into the newest results.
-								programListObj = t.getShowListObject();
-								System.out.println("size is "
-										+ programListObj.size());
-								ProgramListAdapter adapter = new ProgramListAdapter(
-										SearchActivity.this, programListObj);
-								SearchList.setAdapter(adapter);
-								NoResult.setVisibility(View.INVISIBLE);
-							} else {
-								NoResult.setVisibility(View.VISIBLE);
+							if (generation != searchGeneration) {
+								// A newer search has started, or the screen has closed: neither
+								// the results nor an error of this one may reach the screen.
+								System.out.println("Dropping results of replaced search "
+										+ generation);
+								return;
 							}
-							// Error code 1 gives the no-connection message and any other positive
-							// code gives a generic one; zero shows no toast.
-							if (errorMessage > 0) {
-								if (errorMessage == 1) {
-									ApplicationClass
-											.ShowToast(
-													SearchActivity.this,
-													"No active internet connection found. Please check your network connection");
-								} else {
-									ApplicationClass
-											.ShowToast(
-													SearchActivity.this,
-													"Unknown error has occurred. Please try after some time");
-								}
-
-							}
+							showSearchResults(t, errorMessage);
 						}
 
 					});
@@ -209,4 +213,60 @@
 		}
 
 	}
+
+	/**
+	 * Puts the answer of the newest search on screen. A search that finds nothing also takes the
+	 * rows of the previous keyword away, so the no-result text never stands next to them and no
+	 * row of an older search can be opened.
+	 */
+	private void showSearchResults(ParentObject t, int errorMessage) {
+		List<ShowlListObj> results = t.getShowListObject();
+		if (results != null && results.size() > 0) {
+			// Each successful search replaces programListObj and the adapter,
+			// so later row clicks index into the newest results.
+			programListObj = results;
+			System.out.println("size is " + programListObj.size());
+			ProgramListAdapter adapter = new ProgramListAdapter(
+					SearchActivity.this, programListObj);
+			SearchList.setAdapter(adapter);
+			NoResult.setVisibility(View.INVISIBLE);
+		} else {
+			programListObj = new ArrayList<ShowlListObj>();
+			SearchList.setAdapter(null);
+			NoResult.setVisibility(View.VISIBLE);
+		}
+		// Error code 1 gives the no-connection message and any other positive
+		// code gives a generic one; zero shows no toast.
+		if (errorMessage > 0) {
+			if (errorMessage == 1) {
+				ApplicationClass
+						.ShowToast(
+								SearchActivity.this,
+								"No active internet connection found. Please check your network connection");
+			} else {
+				ApplicationClass
+						.ShowToast(
+								SearchActivity.this,
+								"Unknown error has occurred. Please try after some time");
+			}
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the results are fetched again when the screen is rebuilt.
+		if (keyword != null && keyword.length() > 0) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes every search still running count as replaced, so its
+		// callback no longer fills the list or shows toasts for a closed screen.
+		searchGeneration++;
+		super.onDestroy();
+	}
 }
